When decoding a FormEntityLink hits an element it does not know, the error carries only an index, so nobody can tell which type failed inside a larger form. The failure should name the link type and its known elements, reveal no decoded values, and remain a SerializationException, though no longer specifically an UnknownFieldException.

The loop in deserialize handles -1 and the indices 0 to 2, and every other value from decodeElementIndex ends in UnknownFieldException(i). That exception receives nothing but the integer, although the descriptor is in scope and knows the serial name and the element names. This matters because a link is rarely the whole input: FormEntityAttributeModelSerializer decodes one as its own element 9. A bare index raised from that depth does not say which structure it belongs to.

One value deserves its own wording. CompositeDecoder.UNKNOWN_NAME is -3, and a decoder returns it when it meets a name that the descriptor lacks. Printed as a plain index, -3 looks like a corrupt position, when the real cause is an unexpected field name. Any other stray value, such as 3, means that the decoder and the descriptor disagree about the element count.

UnknownFieldException(i) takes the index and leaves no room for this detail, so I throw a SerializationException with a full message and keep UnknownFieldException(i) as its cause. Handlers for SerializationException still work, because UnknownFieldException is a subtype of it. A handler for the subtype itself would no longer match, which is probably rare but should be checked. Logging before the throw would separate the explanation from the failure, so I prefer the message. I build the element list from the descriptor, because a hard-coded list would be one more copy of the element order to maintain. Only names go into the text, since urls and descriptions are form content.

With index 3, the present code throws an exception that knows only 3. The new message starts with the serial name, says that element index 3 does not exist, and lists the known elements with their indices. With -3, it says that the decoder met an unknown field name. A test with a stub decoder should pin down both messages, the cause and the exception type, and also check that indices 0 to 2 followed by -1 still produce a link.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -67,14 +68,26 @@
     var description: String? = null
     while(cont) {
       // Elements arrive in whatever order the input gives them. -1 marks the end of the structure,
-      // and any index outside 0..2 throws UnknownFieldException.
+      // and any other index outside 0..2 throws a SerializationException caused by
+      // UnknownFieldException.
       i = input.decodeElementIndex(descriptor)
       when (i) {
         -1 -> cont = false
         0 -> linkText = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), linkText)
         1 -> url = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), url)
         2 -> description = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), description)
-        else -> throw UnknownFieldException(i)
+        else -> {
+          // A link is usually nested in a larger form, so the message says which type failed. It
+          // lists element names only, never the decoded values.
+          val known = (0 until descriptor.elementsCount).joinToString { "$it ${descriptor.getElementName(it)}" }
+          val problem = if (i == CompositeDecoder.UNKNOWN_NAME) {
+            "the decoder met an unknown field name (index $i)"
+          } else {
+            "element index $i does not exist"
+          }
+          throw SerializationException("${descriptor.serialName}: $problem; known elements: $known",
+              UnknownFieldException(i))
+        }
       }
     }
     input.endStructure(descriptor)
